The topic screen tests cover the happy path well but leave several behaviours unchecked. Nothing shows that cancelling the delete question keeps the reply. Nothing covers a failed reply or a failed reply delete, although a failed topic delete is covered. A topic with no replies, and replies that fill whole pages so that only an empty page ends the paging, are not exercised either. The collapse toggle is never checked to get its first label back. These cases need tests that pin them down, without weakening any existing check.

The test class drives the topic screen against an in-process server and checks what the screen shows. Most checks live in showsTopicRepliesThenRepliesDeletesReplyAndTopic. Two paging tests sit beside it, plus two that stop the server: pagingGoesOnAfterAFailedPageIsNotRetried and aFailedTopicDeleteIsRetried. Reading them against what the screen does, I find a set of holes rather than one bug.

The first hole is the collapse toggle. The first click on moreView shows the whole content, and the test checks that the toggle reads "收起". The second click cuts the content back to 100 characters, but the label is never looked at again. A screen that collapsed the text and left "收起" in place would pass. I want to read the label before the first click and require the same label after the second click. I also want the first label to differ from "收起", so that the round trip actually proves something. That needs no knowledge of the expanded label's exact text, which the file does not state.

The second hole is the delete question for a reply. The test long-presses row 1, the member's own reply "2", and calls confirm(). It never checks the other button. Before that confirmed delete I add a long press on the same row. Then I click call_alertdialog_cancel_textview on the latest dialog and idle the main looper. After that, commentData must still hold 13 entries and the server must still hold reply "2". That cancel id is the one the paging test already clicks on a TwoButtonAlertDialog. The delete question is probably the same kind of dialog, since confirm() serves it too, but that is worth confirming when the test first runs.

The third hole is failure on the reply path. A failed page is covered, and so is a failed topic delete, which offers a retry. A failed reply send and a failed reply delete are not tested at all. Those two are where a user loses typed text or sees a row vanish locally while it stays on the server. I add aFailedReplyIsRetried and aFailedReplyDeleteIsRetried, modelled on aFailedTopicDeleteIsRetried. Each stops the server, performs the action and waits for the retry alert. Then it brings a new server up and signs in, confirms, and checks both the screen and server.data.

Waiting for the retry alert is not as simple in the delete case as in the topic case. Deleting a reply first asks a question, and that question is probably already a TwoButtonAlertDialog. So the existing wait, ShadowDialog.getLatestDialog() instanceof TwoButtonAlertDialog, would be true at once, before the failure is even reported. I keep the dialog that is latest before the failing step, then wait until the latest dialog is a different one and is a TwoButtonAlertDialog. That needs an import of android.app.Dialog, the type getLatestDialog returns. I put the wait in a small static helper, waitForAlertAfter, so both new tests use the same rule. For the reply send I keep whatever dialog is latest just before sending. That may be the closed loading dialog, or null, and either is fine for the comparison.

For the failed reply I open topic 3 rather than 13. Topic 3 has no replies of its own. The reload test shows this: after ten seeded replies lose two and gain one, the first page holds exactly 9. So after the retried reply, the first page the screen reloads has exactly one entry and no footer. With topic 13 the first page already holds 10 and keeps its footer, so the state before the send and the state after the reload look alike and there is nothing clean to wait on. With topic 3 I can wait for commentData.size() == 1, then check that its content is the sent text and that the footer count is 0.

For the failed reply delete I open topic 13 with self "1", the path the main test already proves works for deleting reply "2". The restarted server starts from its own data, so reply "2" exists there again and the retried delete has something to remove. The screen shows only the first page of 10. After the retry, commentData must drop to 9, row 1 must hold reply_id "3", and the server must no longer have reply "2". This mirrors the checks the main test makes after its confirmed delete.

The fourth hole is in paging. footerLeavesAfterTheLastOfThreePages uses 21 replies, so the third page is short and a short page removes the footer. Twenty replies give pages of 10, 10 and then 0. Only an empty page can tell the screen it has reached the end. That is a separate branch: the footer must go away, and the empty page must not clear or shrink the 20 rows already shown. So with addReplies("2", "10", 20) the new test scrolls once and waits for 20 entries. It then checks the footer is still there, because a full page cannot be the last. It scrolls again, waits for the footer count to reach 0 and asserts 20 entries are left. I avoid asserting the order of the seeded rows. They all carry Data.now() as their send time, so the order may rest on ties.

Next to it I add a test for a topic with no replies at all. Opening topic 3 must leave commentData empty and no footer in place, because an empty first page is already the last one. Scrolling to the end of that empty list and idling the main looper must change nothing. Today only topics with replies are opened, so the empty-first-page branch has no test.

Several tests now repeat two sequences. One is opening the reply box, typing and sending. The other is starting a new server and signing in again. I give each a helper, sendReply(TopicDetails, String) and restartServer(), and use them in the existing tests as well as the new ones. For the existing tests this is a refactor only: the same clicks and calls run in the same order, so no check loosens. restartServer assigns server and calls signIn("20150001") as the two failure tests do now. I keep it an instance method, so it works whether signIn and server belong to instances or to the class. addReplies already reaches server from a static context, which suggests server is static, but an instance helper is safe either way.

Some example values make the expectations concrete. With 21 seeded replies on topic 2, the present tests go 10, then 20, then 21, and the footer leaves at 21. With 20 seeded replies the new test goes 10, then 20 with the footer still present, then 20 with the footer gone. In the main test, the cancelled delete leaves commentData at 13. The confirmed delete then brings it to 12, as the existing wait requires. In the failed-reply test topic 3 goes from 0 to 1 after the retry. In the failed-delete test topic 13 goes from 10 to 9.

There are timing concerns. The cancel check idles the main looper before it asserts, so a late removal would still be caught. The retry tests restart the server before confirming, because confirming sends the retried request at once. This is the same ordering the topic-delete test explains in its comment. The reads of server.data after the waits follow the existing style of the main test, which also reads replies without the lock once the screen has settled.

Last, the class comment lists what the tests drive, so I extend it to name the new cases: a topic with no replies, replies that fill whole pages, a cancelled reply delete, and failed replies and deletes that are retried. The comment on the toggle clicks gains the restored label. Everything else in the existing tests keeps its current assertions.

@@ -2,9 +2,11 @@
  * Tests the topic screen against the in-process school server whose data the test edits directly.
  * Each test signs in, may seed or remove replies in server.data, opens a topic and then drives the
  * screen: it expands and collapses long content, pages through replies behind a loading footer,
- * sends a reply that reloads the first page, and deletes a reply and the topic. Edits to
- * server.data are made inside synchronized blocks on that object, because the server reads it
- * while answering. Tests that stop the server start a new one and sign in again before they go on.
+ * sends a reply that reloads the first page, and deletes a reply and the topic. They also cover a
+ * topic with no replies, replies that fill whole pages, a cancelled reply delete, and replies,
+ * reply deletes and topic deletes that fail and are retried. Edits to server.data are made inside
+ * synchronized blocks on that object, because the server reads it while answering. Tests that stop
+ * the server start a new one and sign in again before they go on.
  */
 package com.zalrelia.wisdomschool;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AbsListView;
@@ -59,6 +62,31 @@
 		}
 	}
 
+	/** Opens the reply box on the screen, types the content into it and sends it. */
+	private static void sendReply(TopicDetails t, String content) {
+		t.commentButton.performClick();
+		t.commentPopup.commentEditText.setText(content);
+		t.commentPopup.sendTextView.performClick();
+	}
+
+	/**
+	 * Starts a new server in place of the stopped one and signs in again, so that a retry confirmed
+	 * next reaches a live server.
+	 */
+	private void restartServer() {
+		server = SchoolServer.start();
+		signIn("20150001");
+	}
+
+	/**
+	 * Waits until the latest dialog is an alert other than the one that was latest before, so that a
+	 * question that was already open does not pass for the alert a failure brings up.
+	 */
+	private static void waitForAlertAfter(Dialog before) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof TwoButtonAlertDialog);
+	}
+
 	@Test
 	public void showsTopicRepliesThenRepliesDeletesReplyAndTopic() {
 		signIn("20150001");
@@ -75,12 +103,15 @@
 		assertEquals(topic.sendTime.substring(0, 16), text(t, R.id.topic_time_textview));
 		assertEquals(topic.content.substring(0, 100), text(t, R.id.topic_content_textview));
 		// The first click shows the whole content and relabels the toggle; the second click cuts
-		// the content back to its first 100 characters.
+		// the content back to its first 100 characters and gives the toggle back its first label.
+		String moreLabel = text(t, R.id.more_textview);
+		assertTrue(!"收起".equals(moreLabel));
 		t.moreView.performClick();
 		assertEquals(topic.content, text(t, R.id.topic_content_textview));
 		assertEquals("收起", text(t, R.id.more_textview));
 		t.moreView.performClick();
 		assertEquals(topic.content.substring(0, 100), text(t, R.id.topic_content_textview));
+		assertEquals(moreLabel, text(t, R.id.more_textview));
 
 		ListView list = t.commentList;
 		// Topic 13's first page holds 10 of its 12 replies.
@@ -100,9 +131,7 @@
 		// state fetched nothing twice, and the short page removed the footer.
 		assertEquals(12, t.commentData.size());
 
-		t.commentButton.performClick();
-		t.commentPopup.commentEditText.setText("我也来说两句");
-		t.commentPopup.sendTextView.performClick();
+		sendReply(t, "我也来说两句");
 		assertListUntouchedOncePosted(t.replyHandler, 101, list);
 		// While this lock is held the server cannot answer, so the main looper can run without the
 		// reply's reload landing. That lets the test see the cleared list before the new data
@@ -121,6 +150,12 @@
 		// to delete it.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals("您不能删除本条数据", ShadowToast.getTextOfLatestToast());
+		// Cancelling the question keeps the reply, both on screen and on the server.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1); // own reply "2"
+		ShadowDialog.getLatestDialog().findViewById(R.id.call_alertdialog_cancel_textview).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(13, t.commentData.size());
+		assertTrue(server.data.replies.stream().anyMatch(r -> r.id.equals("2")));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1); // own reply "2"
 		confirm();
 		waitFor(() -> t.commentData.size() == 12);
@@ -147,6 +182,37 @@
 		waitFor(() -> t.commentData.size() == 20);
 		scrollToLast(t.commentList);
 		waitFor(() -> t.commentData.size() == 21 && t.commentList.getFooterViewsCount() == 0);
+	}
+
+	@Test
+	public void footerLeavesAfterAnEmptyPageWhenRepliesFillWholePages() {
+		signIn("20150001");
+		// Topic 2 gets 20 replies, two full pages of 10. Only a third, empty page shows that there
+		// is nothing more, and it must take the footer away without touching the shown replies.
+		addReplies("2", "10", 20);
+		TopicDetails t = open("2", "0");
+		assertEquals(1, t.commentList.getFooterViewsCount());
+		scrollToLast(t.commentList);
+		waitFor(() -> t.commentData.size() == 20);
+		// A full second page cannot be the last, so the footer stays for one more page.
+		assertEquals(1, t.commentList.getFooterViewsCount());
+		scrollToLast(t.commentList);
+		waitFor(() -> t.commentList.getFooterViewsCount() == 0);
+		assertEquals(20, t.commentData.size());
+	}
+
+	@Test
+	public void aTopicWithoutRepliesShowsNoFooter() {
+		signIn("20150001");
+		// Topic 3 has no replies: its first page is empty and already the last one.
+		TopicDetails t = open("3", "0");
+		assertEquals(0, t.commentData.size());
+		assertEquals(0, t.commentList.getFooterViewsCount());
+		// With no footer left to reach, stopping at the end of the empty list changes nothing.
+		scrollToLast(t.commentList);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, t.commentData.size());
+		assertEquals(0, t.commentList.getFooterViewsCount());
 	}
 
 	@Test
@@ -159,9 +225,7 @@
 		synchronized (server.data) { // their sender deletes two of them meanwhile
 			server.data.replies.removeIf(r -> r.id.equals("200") || r.id.equals("201"));
 		}
-		t.commentButton.performClick();
-		t.commentPopup.commentEditText.setText("我也来说两句");
-		t.commentPopup.sendTextView.performClick();
+		sendReply(t, "我也来说两句");
 		// Sending a reply reloads the first page. That page now holds 10 - 2 + 1 = 9 replies,
 		// fewer than a full page, so the footer goes too.
 		waitFor(() -> t.commentData.size() == 9);
@@ -178,8 +242,7 @@
 		// The server is back before the cancel, so the next scroll reaches a live server. The
 		// cancel declines a retry of the failed page, and paging still goes on from where it
 		// stopped.
-		server = SchoolServer.start();
-		signIn("20150001");
+		restartServer();
 		ShadowDialog.getLatestDialog().findViewById(R.id.call_alertdialog_cancel_textview).performClick();
 		scrollToLast(t.commentList);
 		waitFor(() -> t.commentData.size() == 12 && t.commentList.getFooterViewsCount() == 0);
@@ -194,10 +257,46 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonAlertDialog);
 		// The new server must be running and signed in before the confirm, because confirming
 		// sends the retried delete.
-		server = SchoolServer.start();
-		signIn("20150001");
+		restartServer();
 		confirm();
 		waitFor(() -> t.isFinishing());
 		assertNull(server.data.topic("1"));
 	}
+
+	@Test
+	public void aFailedReplyIsRetried() {
+		signIn("20150001");
+		// Topic 3 has no replies, so the retried reply is the only one the reload can show.
+		TopicDetails t = open("3", "0");
+		Dialog before = ShadowDialog.getLatestDialog();
+		server.stop(); // the reply fails and offers a retry; the retry runs once the server is back
+		sendReply(t, "我也来说两句");
+		waitForAlertAfter(before);
+		// Confirming sends the reply again, so the new server must be up and signed in first.
+		restartServer();
+		confirm();
+		waitFor(() -> t.commentData.size() == 1);
+		assertEquals("我也来说两句", t.commentData.get(0).get("content"));
+		assertEquals(0, t.commentList.getFooterViewsCount());
+	}
+
+	@Test
+	public void aFailedReplyDeleteIsRetried() {
+		signIn("20150001");
+		TopicDetails t = open("13", "1");
+		ListView list = t.commentList;
+		server.stop(); // the delete fails and offers a retry; the retry runs once the server is back
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1); // own reply "2"
+		// The delete question is itself an alert, so the wait must look past it to the failure.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		confirm();
+		waitForAlertAfter(asked);
+		// The new server starts from its own data, where reply "2" is there again to delete.
+		restartServer();
+		confirm();
+		// Only the first page of 10 is shown, so removing reply "2" leaves 9 rows.
+		waitFor(() -> t.commentData.size() == 9);
+		assertEquals("3", t.commentData.get(1).get("reply_id"));
+		assertTrue(server.data.replies.stream().noneMatch(r -> r.id.equals("2")));
+	}
 }
